A country can be found from its alpha-3 code, but not from its numeric code, although every constant carries one and exposes it as a plain int. Code that holds only the number, such as 826, has to search the table itself. Please offer a lookup from numeric code to country that signals an unknown number the same way as the alpha-3 lookup. Existing behaviour should stay as it is.

The table pairs each country with a display name, an alpha-3 code and a numeric code, but the header promises only one way back: a case-insensitive lookup by alpha-3. The numeric code travels further than the name does, because HasNumericCode.getCode hands it to code that knows nothing about this enum. Once such code has only the int, nothing here turns it into a country again. Every caller in that position has to loop over values() and choose its own answer for a number that matches nothing.

I want a static lookup that sits beside the alpha-3 one and follows the same contract. The existing method ends by returning null for a code outside the table, and its comment tells callers to check because nothing is thrown. An exception or an Optional would be defensible on its own, but two sibling lookups that fail differently would be a trap. Null also suits the Kotlin side, where LabeledTextField.kt already holds the value as a nullable CountryCode. I name it fromNumericCode so that it pairs with getNumericCode, and I leave getCode as the interface's view of the same number.

A prebuilt map from number to constant would avoid scanning, but it adds static state to a small fixed table. A plain walk over values() is enough, and it makes the rule for a repeated number obvious: the constant declared first wins. ISO numeric codes are meant to be unique, so that rule should never matter in practice, though it is worth checking rather than assuming.

Today 826 can only be tried as the text "826" against the alpha-3 lookup, which gives null because no alpha-3 code looks like that. With the new method the int 826 gives UNITED_KINGDOM, while 999, which belongs to no country here, gives null. The edge that deserves a warning is the three-digit written form. Text such as "020" parsed with Integer.parseInt is 20 and finds ANDORRA, but the Java literal 020 is octal, so it means 16 and quietly finds AMERICAN_SAMOA. The method cannot detect that, since it only ever receives the int, so the comment on it has to say so. Negative numbers and zero need no special branch; they match nothing and fall through to null.

The header comment also has to change, since it describes the alpha-3 lookup as the only reverse path. The alpha-3 method itself is untouched, so its callers get the same results as before. The most useful test is a round trip: for every constant, looking up its getNumericCode should return that same constant. That covers the whole table and also exposes any duplicated number, because the later of two constants sharing one would come back as the earlier. Beside it, one assertion that 999 gives null pins down the contract for unknown codes.

@@ -1,8 +1,9 @@
 /*
  * Fixed table of countries, each constant holding a display name, an ISO 3166-1 alpha-3 code and
- * the matching numeric code, with a case-insensitive reverse lookup by alpha-3 code. The numeric
- * code is also exposed through HasNumericCode.getCode, so code written against that interface sees
- * the same number as getNumericCode.
+ * the matching numeric code, with reverse lookups by alpha-3 code, ignoring case, and by numeric
+ * code. Both lookups return null when nothing matches. The numeric code is also exposed through
+ * HasNumericCode.getCode, so code written against that interface sees the same number as
+ * getNumericCode, and fromNumericCode turns that number back into its constant.
  */
 package solretia;
 
@@ -350,4 +351,24 @@
         return null;
     }
 
+    /**
+     * Finds a country by the number that getNumericCode and getCode return, so 826 gives
+     * UNITED_KINGDOM. Like fromAlpha3Code, this is a linear scan over values() in which the first
+     * match in declaration order wins.
+     *
+     * The argument is a plain int. Text in three-digit form can go through Integer.parseInt, which
+     * reads "020" as 20, the code of ANDORRA. A Java literal must not carry the leading zero: 020
+     * is octal for 16, which is AMERICAN_SAMOA.
+     */
+    public static CountryCode fromNumericCode(int numeric) {
+        for (CountryCode code : CountryCode.values()) {
+            if (code.getNumericCode() == numeric) {
+                return code;
+            }
+        }
+        // Same contract as fromAlpha3Code: a number that is not in the table, such as 999, gives
+        // null and nothing is thrown.
+        return null;
+    }
+
 }
